An enum option only understands the constant names that exist and are allowed right now. When a constant is renamed, or dropped from the allowed list, a saved config that still holds the old name is turned down and the user's choice is quietly lost. Options can already declare earlier names for themselves, but not for their values. Whoever defines an option should be able to state which old value names stand for which current value, and loading by name should honour that. Contradictory or pointless declarations should fail during option setup. Options without such declarations must behave as before.

The whole problem sits in setFromName. It hands the string to Enum.valueOf, checks the resulting constant against allowedValues, and sets it if it is there. Every other non-null name ends in return false: a name the enum no longer has raises IllegalArgumentException, which is swallowed, and a constant outside the list simply falls through the if. Both are sensible answers for garbage, but they are also the answers for a name that was perfectly valid before the enum changed.

That matters because this is the method the config serializer uses when it reads an enum option, and it calls it as a bare statement without looking at the boolean. So a refused name most likely leaves the option at whatever value it already has, probably the default, and nobody is told. Renaming a constant for clarity therefore costs users their setting, which makes authors reluctant to tidy their enums at all.

The builder already shows the right idea one level up. It has legacyNames, which takes earlier names of the option itself. There is no counterpart for the names of its values, although those are just as likely to change. I want the same declarative style: the author states the old names next to the rest of the option's definition, and loading takes care of the rest.

I consider two shortcuts and reject both. Matching names loosely, for instance ignoring case, would rescue only a rename that changes case and would start accepting strings that are refused today. Falling back to the default for any unknown name would hide real mistakes and would still lose the user's choice. Only the author knows that one constant took over from another, so the information has to come from the option's definition.

The shape I settle on is a builder method, legacyValues, taking the replacement constant first and then any number of old names. Putting the replacement first lets several old names share one target in a single call, which suits a case where two settings are merged into one. The builder collects them in a map from old name to constant, and the option takes its own copy when it is built, so later calls on the same builder cannot alter an option that already exists.

Lookup order is the main decision in setFromName. A current, allowed constant must always win, so I move the present check into a small helper, findAllowed, which returns the constant or null. Only when it returns null does the map get consulted. If that yields nothing either, the method returns false as it does now. With an empty map the second step never finds anything, so an option that declares no old names accepts and refuses exactly the same strings.

Take an enum where MID is renamed to MEDIUM, and a file that still says MID. Today Enum.valueOf throws for MID, the catch swallows it and the result is false. With MEDIUM declared as the replacement for MID, findAllowed still comes back with null, the map gives MEDIUM, that is passed to setValue and the result is true. Passing MEDIUM directly succeeds in the first step and never touches the map.

The second case is a constant that still exists but is no longer offered. Suppose OFF is left out of the allowed list. Today Enum.valueOf finds OFF, allowedValues.contains says no, and the answer is false. If the author declares LOW as its replacement, the same input now sets LOW and returns true. Without that declaration OFF stays refused, which is what the existing tests on setFromName rely on for both OFF and the unknown LOUD.

Some declarations make no sense, and I prefer to reject them at setup rather than let them sit there doing nothing. A replacement that is not itself allowed could never be applied. An old name that is still the name of an allowed constant would never be reached, because the current constant wins. Both throw IllegalArgumentException. These are programming mistakes with a fixed outcome, so failing at once helps the author and never depends on what a user has in a file.

Those two checks belong in the constructor, not in the builder method. The allowed list may be given after the old names, or not at all, in which case it becomes all constants of the enum. Only once allowedValues has been settled can either question be answered. A third conflict, the same old name pointing at two different constants, does not depend on the list, so the builder method can refuse it right away. Repeating an identical pair is harmless and stays permitted.

Exceptions need a little care. The present try block encloses the setValue call too, so an IllegalArgumentException raised while the value is being set also ends in false. If I let the helper do all the catching, such an exception would start escaping to callers. I therefore keep the outer try in setFromName and give findAllowed its own, since an unknown name must now lead on to the map instead of straight to the end. A null name still throws from Enum.valueOf, as neither catch covers a NullPointerException.

The meaning of the returned boolean stays as well. True says that the name was accepted, even if a lock kept the old value, and that reads just as well for an old name that was translated. I do not add a separate signal for a translated name. The option ends up holding the current constant, so the next save probably writes the new name by itself, though how the serializer writes it still has to be checked.

Tests should pin down a renamed name and a retired constant each landing on their replacement with a true result, and the same strings returning false when nothing is declared. They should also cover a current name winning as usual, old names declared before the allowed list, and the three rejected declarations: a replacement that is not allowed, an old name that is still allowed, and one old name with two targets. A null name should still throw.

@@ -1,19 +1,26 @@
 package xyz.syvalio.lib.config.options;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
 /**
  * Enum option limited to a list of allowed constants, all of them by default.
+ * <p>
+ * Names of constants that were renamed or are no longer allowed can be mapped to a current
+ * constant, so that {@link #setFromName(String)} still understands them.
  */
 @Environment(EnvType.CLIENT)
 public class OptionListConfig<E extends Enum<E>> extends BaseConfigOption<E> {
 
     private final Class<E> enumClass;
     private final List<E> allowedValues;
+    // Old value name to the allowed constant that replaces it. Empty for most options.
+    private final Map<String, E> legacyValues;
 
     private OptionListConfig(Builder<E> builder) {
         super(builder.name, builder.defaultValue, builder.displayName, builder.comment, builder.legacyNames);
@@ -23,6 +30,27 @@
         this.allowedValues = builder.allowedValues != null
             ? builder.allowedValues
             : Arrays.asList(enumClass.getEnumConstants());
+        this.legacyValues = new LinkedHashMap<>(builder.legacyValues);
+        checkLegacyValues();
+    }
+
+    /**
+     * Rejects mappings that could never take effect. Runs after the allowed list is settled, so
+     * the order of the builder calls does not matter.
+     */
+    private void checkLegacyValues() {
+        for (Map.Entry<String, E> entry : legacyValues.entrySet()) {
+            String oldName = entry.getKey();
+            E replacement = entry.getValue();
+            if (!allowedValues.contains(replacement)) {
+                throw new IllegalArgumentException("Legacy value '" + oldName + "' maps to "
+                    + replacement + ", which is not an allowed value");
+            }
+            if (findAllowed(oldName) != null) {
+                throw new IllegalArgumentException("Legacy value '" + oldName
+                    + "' is still the name of an allowed value");
+            }
+        }
     }
 
     public Class<E> getEnumClass() {
@@ -61,16 +89,32 @@
     }
 
 
+    /** Returns the allowed constant with exactly this name, or null. A null name throws. */
+    private E findAllowed(String enumName) {
+        try {
+            E enumValue = Enum.valueOf(enumClass, enumName);
+            return allowedValues.contains(enumValue) ? enumValue : null;
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
     public boolean setFromName(String enumName) {
         try {
-            // Needs the exact constant name. An unknown name returns false; a null name throws.
-            E enumValue = Enum.valueOf(enumClass, enumName);
-            if (allowedValues.contains(enumValue)) {
+            // A current name always wins; legacy names are only a fallback. A name known to
+            // neither returns false; a null name throws.
+            E enumValue = findAllowed(enumName);
+            if (enumValue == null) {
+                enumValue = legacyValues.get(enumName);
+            }
+            if (enumValue != null) {
                 setValue(enumValue);
                 // True means the name was accepted, even if a lock kept the old value.
                 return true;
             }
-        } catch (IllegalArgumentException ignored) {}
+        } catch (IllegalArgumentException ignored) {
+            // Thrown while setting the value, which counts as a refusal.
+        }
         return false;
     }
 
@@ -87,6 +131,7 @@
         private String comment;
         private String[] legacyNames;
         private List<E> allowedValues;
+        private final Map<String, E> legacyValues = new LinkedHashMap<>();
 
         private Builder(String name, E defaultValue, Class<E> enumClass) {
             this.name = name;
@@ -112,6 +157,21 @@
             return this;
         }
 
+        /**
+         * Maps old value names to the constant that replaces them. Can be called once per
+         * replacement. The replacement must be allowed, and the old names must not be.
+         */
+        public Builder<E> legacyValues(E replacement, String... oldNames) {
+            for (String oldName : oldNames) {
+                E previous = this.legacyValues.put(oldName, replacement);
+                if (previous != null && previous != replacement) {
+                    throw new IllegalArgumentException("Legacy value '" + oldName
+                        + "' maps to both " + previous + " and " + replacement);
+                }
+            }
+            return this;
+        }
+
         public Builder<E> legacyNames(String... names) {
             this.legacyNames = names;
             return this;
